The constants class writes the same pieces of text again and again. The application model file name and its layout counterpart are each written out in full three times, and the configuration, request, event, user and plugin model paths each repeat their leading segments by hand. A typo or a half-finished rename in one copy still compiles and only shows up as a lookup that finds nothing. Each shared file name and path prefix should be stated in one place, with everything else following from it. Every existing constant must keep its name, type and exact value, and stay usable wherever a compile-time constant is required.

The fields here are mostly names for fixed text, and the text falls into families. Nine paths begin with /config/, thirteen with /request/params/, two with /request/subject/, five more sit directly under /request/, three begin with /user/ and two with /event/. Each one is spelled out in full. Nothing ties the members of a family together except that somebody typed the same leading characters each time.

The file names show the cost most clearly. JSON_FORMAT and APPMODEL_FILE_NAME both hold appmodel.json, and SH_APPJSON_URL holds the same name behind a slash. The layout name repeats in the same pattern through JSON_TOOLING_FORMAT, APPMODELLAYOUT_FILE_NAME and SH_APPLAYOUT_URL. The comment above JSON_FORMAT even warns that the three are independent and that a new name must be set in each. A comment that asks the reader to keep three fields in step is a sign that the code should do it.

The failure is a quiet one. If somebody sets APPMODEL_FILE_NAME to model.json under the present lines, JSON_FORMAT stays appmodel.json and SH_APPJSON_URL stays /appmodel.json. Everything compiles, and one part of the program probably writes a name that another part never looks for. With the names linked, the same single change gives model.json for JSON_FORMAT and /model.json for SH_APPJSON_URL. I am not renaming anything now, since the stored names have to stay as they are; the point is that the fields cannot drift apart.

Paths have the same weakness on a smaller scale. APP_CREATION_SRC is /request/params/source today, and a slip such as /request/param/source in a new neighbour would be accepted without complaint. When the prefix is a named field, a misspelt prefix name does not compile, and only the last segment is left to get right. REQUEST_PARAMS_ROOT plus source folds to /request/params/source, which is exactly the present text.

So I want a small group of building blocks: one for each leading segment that more than one path shares, one for the plugin model directory, and the two file names. The path prefixes stay private, because no other class needs them and making them public would widen what the rest of the program can depend on. APPMODEL_FILE_NAME and APPMODELLAYOUT_FILE_NAME are already public, so they remain public and simply become the source that the other four names draw on.

Their position is not a matter of taste. Java rejects a static field initializer that uses the simple name of a static field declared further down, even when that field is a constant. SH_APPJSON_URL comes well before the place where APPMODEL_FILE_NAME is declared today, so the file names have to move to the head of the class together with the prefixes. Writing Constants.APPMODEL_FILE_NAME would get round the rule, but it would leave the source of a value below its uses and read like a trick.

I also considered small methods that take a parameter name and return its path. They would remove the repetition too, but a field initialised from a method call is no longer a compile-time constant. It could not serve as a case label or an annotation value, and reading it from another class would trigger initialization of this one. A concatenation of constant strings has neither drawback, because the compiler folds it into a single text.

That matters here because TOKEN_COOKIE_MAXAGE is read through GlobalContext.zget while the class initializes, and its comment explains how a bad value ends in ExceptionInInitializerError. A class that only uses String constants from here carries its own copy of the text and never runs that initializer. Folded constants keep this property. The zget call keeps its default of -1 and its cast, and its key still evaluates to /config/token/cookie/maxAge, so the value handed to cookie.setMaxAge when the token cookie is built is what it is now.

Every prefix ends in a slash, and that needs to be stated, because a doubled or missing separator is the obvious way to get this wrong. CONFIG_ROOT is /config/ and the appended part is hslt/url, which gives /config/hslt/url. Had the appended part kept its own leading slash, the result would be /config//hslt/url. For the same reason PLUGIN_APPMODEL_DIR is /appmodel/ with slashes at both ends, so PLUGIN_METADATA_FILE still begins with the slash its comment promises. The storehouse names go the other way: the bare file name has no slash, so SH_APPJSON_URL adds one in front.

USER_TOKEN_NEXT_VALIDATE_URI is a special case. It is /user/token/nextvalidate, which is USER_TOKEN_URI with one more segment, so it should be built from USER_TOKEN_URI and not from the user prefix. USER_TOKEN_URI has no trailing slash, so the appended part here does carry one. The two fields are already declared in the right order for this.

Not everything that looks alike should be joined. DEPLOYMENT_SIGNER_KEY_URI is the only path under /tmp in its group, so a prefix for it would name something used once. ARTIFACT_DOWNLOAD_DIR and JSON_TOOLING_ID sit beside the model file names but are not those names, and they stay literals. PLUGIN_MONITORING_UI_FILE sits between two plugin files that do live in the model directory, yet its value is /monitoring_ui.json with no directory at all, so it must not pick up the prefix by mistake.

Some comments have to move with the code. The warning that the three file names are independent becomes false and should say instead that the fields follow the names at the head of the class. The comments on the configuration, parameter and subject paths are better off pointing at the prefix they share. The recompilation caveat still holds and is worth repeating next to the building blocks, because changing one of them now affects many fields, and every class holding a copied value has to be rebuilt.

For callers nothing should be observable. Names, declared types and texts are the same, and a folded constant string is interned just as a literal is, so even an identity comparison would give the same answer. The only additions to the class are private. I see no reason to touch the fields declared as Object around the request paths, since changing their type is a separate question with its own effect on callers.

A test should pin the full text of each derived field against a literal: /config/deploymentInlet/hideMenu, /request/headers/in/Content-Type, /request/subject/temproles, /user/token/nextvalidate, /appmodel/tweak.json and the rest. Comparing against the prefixes would prove nothing, because a wrong prefix would be wrong on both sides. It should also check that SH_APPLAYOUT_URL is a slash followed by APPMODELLAYOUT_FILE_NAME. Using one derived field as an annotation value or case label in that test would make the build fail if somebody later turned it into a runtime value.

@@ -16,25 +16,65 @@
 
 public class Constants {
 
-    /**
-     * Paths under /config have the same slash-separated form as the key TOKEN_COOKIE_MAXAGE passes
-     * to GlobalContext.zget; only the path is stored here, and nothing is read for these in this
-     * class.
-     */
-    public static final String KERNELSERVICE_URL_CONFIG = "/config/kernelservice/url";
-    public static final String HSLT_ENDPOINT_CONFIG = "/config/hslt/url";
-    public static final String HSLT_ENABLE_CONFIG = "/config/hslt/enable";
-    public static final String HIDE_MENU_CONFIG = "/config/deploymentInlet/hideMenu";
-    public static final String AGENT_TOKEN_COOKIE_URI = "/user/agenttoken";
+    /*
+     * Building blocks for the constants below. They stand at the head of the class because a
+     * static field initializer may not use the simple name of a static field declared further
+     * down. Each one is a compile-time constant, and so is every String field built only from them
+     * and from literals: the compiler folds the whole text, and the field can still serve as a
+     * case label or an annotation value. A changed building block therefore reaches other classes
+     * only once they are recompiled, as with any other constant here.
+     */
+
+    /**
+     * Leading segments shared by the slash-separated context paths. Each has a slash at both ends,
+     * so the rest of a path is appended without a separator: CONFIG_ROOT plus hslt/url gives
+     * /config/hslt/url.
+     */
+    private static final String CONFIG_ROOT = "/config/";
+    private static final String EVENT_ROOT = "/event/";
+    private static final String REQUEST_ROOT = "/request/";
+    private static final String USER_ROOT = "/user/";
+
+    /**
+     * Parts of the request that hold several paths of their own: the request parameters, and the
+     * details of the user who sends the request.
+     */
+    private static final String REQUEST_PARAMS_ROOT = REQUEST_ROOT + "params/";
+    private static final String REQUEST_SUBJECT_ROOT = REQUEST_ROOT + "subject/";
+
+    /**
+     * Directory inside a plugin that holds its application model files. It also has a slash at both
+     * ends, so it can follow a plugin directory path and be followed by a file name.
+     */
+    private static final String PLUGIN_APPMODEL_DIR = "/appmodel/";
+
+    /**
+     * The only places where the names of the application model file and its layout file are
+     * written. SH_APPJSON_URL, SH_APPLAYOUT_URL, JSON_FORMAT and JSON_TOOLING_FORMAT are derived
+     * from them.
+     */
+    public static final String APPMODEL_FILE_NAME = "appmodel.json";
+    public static final String APPMODELLAYOUT_FILE_NAME = "appmodel_layout.json";
+
+    /**
+     * Paths under CONFIG_ROOT have the same slash-separated form as the key TOKEN_COOKIE_MAXAGE
+     * passes to GlobalContext.zget; only the path is stored here, and nothing is read for these in
+     * this class.
+     */
+    public static final String KERNELSERVICE_URL_CONFIG = CONFIG_ROOT + "kernelservice/url";
+    public static final String HSLT_ENDPOINT_CONFIG = CONFIG_ROOT + "hslt/url";
+    public static final String HSLT_ENABLE_CONFIG = CONFIG_ROOT + "hslt/enable";
+    public static final String HIDE_MENU_CONFIG = CONFIG_ROOT + "deploymentInlet/hideMenu";
+    public static final String AGENT_TOKEN_COOKIE_URI = USER_ROOT + "agenttoken";
     public static final String DEPLOYMENT_SIGNER_KEY_URI = "/tmp/deploymentSignerKey";
-    public static final String DEVCLOUD_URL_CONFIG = "/config/devcloud/url";
-    public static final String KICKS_URL_CONFIG = "/config/kicks/registration/url";
+    public static final String DEVCLOUD_URL_CONFIG = CONFIG_ROOT + "devcloud/url";
+    public static final String KICKS_URL_CONFIG = CONFIG_ROOT + "kicks/registration/url";
 
     public static final String AS_TRANSFORM_PATH = "/transform";
 
-    public static final String SH_APPJSON_URL = "/appmodel.json"; //content url
+    public static final String SH_APPJSON_URL = "/" + APPMODEL_FILE_NAME; //content url
     public static final String SH_COLLECTION_JSON_URL = "/collection.json"; //collection url
-    public static final String SH_APPLAYOUT_URL = "/appmodel_layout.json"; //applayout url
+    public static final String SH_APPLAYOUT_URL = "/" + APPMODELLAYOUT_FILE_NAME; //applayout url
     public static final String SH_META_PREFIX = "?meta"; //query parameters of storehouse rest
     public static final String SH_TEMP_PATH = "/temp";
     public static final String SH_ARTIFACT_PATH = "/artifacts";
@@ -119,7 +159,7 @@
      * this gives plugin/appmodel/metadata.json. PLUGIN_CONFIG_FILE and
      * PLUGIN_CONFIG_FILE_OVERRIDES have no leading slash and need one added.
      */
-    public static final String PLUGIN_METADATA_FILE = "/appmodel/metadata.json";
+    public static final String PLUGIN_METADATA_FILE = PLUGIN_APPMODEL_DIR + "metadata.json";
     public static final String PLUGIN_CONFIG_FILE = "config.json";
     public static final String PLUGIN_CONFIG_FILE_OVERRIDES = "config_overrides.json";
     /**
@@ -134,9 +174,9 @@
     public static final String PLUGIN_THUMBNAIL = "thumbnail";
     public static final String PLUGIN_HELPFILE = "helpFile";
 
-    public static final String PLUGIN_TWEAKABLE_METADATA_FILE = "/appmodel/tweak.json";
+    public static final String PLUGIN_TWEAKABLE_METADATA_FILE = PLUGIN_APPMODEL_DIR + "tweak.json";
     public static final String PLUGIN_MONITORING_UI_FILE = "/monitoring_ui.json";
-    public static final String PLUGIN_OPERATION_METADATA_FILE = "/appmodel/operation.json";
+    public static final String PLUGIN_OPERATION_METADATA_FILE = PLUGIN_APPMODEL_DIR + "operation.json";
     public static final String PLUGIN_ENABLED = "enabled";
     public static final String PLUGIN_STATUS = "status";
     public static final String PLUGIN_PATTERN_TYPE_PACKAGE = "patternTypePackage";
@@ -165,7 +205,7 @@
      */
     public static final CharSequence CONTENT_BINARY = "application/binary";
 
-    public static final String REQUEST_INPUT = "/request/input";
+    public static final String REQUEST_INPUT = REQUEST_ROOT + "input";
     /**
      * Declared as Object although each holds a string, so these are not compile-time constants and
      * must be cast or converted with toString where a String is required; the same holds for the
@@ -175,9 +215,9 @@
     public static final Object USER = "user";
     public static final Object ID = "ID";
     public static final String OWNER = "owner";
-    public static final String PATH_OF_CONTENTTYPE = "/request/headers/in/Content-Type";
+    public static final String PATH_OF_CONTENTTYPE = REQUEST_ROOT + "headers/in/Content-Type";
     public static final String CONTENTTYPE = "contentType";
-    public static final String MUL_PART_FILE = "/request/files";
+    public static final String MUL_PART_FILE = REQUEST_ROOT + "files";
     public static final Object MUL_PART_FILE_APP = "appmodel";
     public static final Object MUL_PART_ZIP_FILE_APP = "appzip";
     public static final Object MUL_PART_FILE_PATH = "path";
@@ -185,16 +225,14 @@
     public static final Object MUL_PART_FILE_NAME = "filename";
 
     /**
-     * JSON_FORMAT and APPMODEL_FILE_NAME hold the same file name, and SH_APPJSON_URL is that name
-     * with a leading slash. The three are independent, so a new file name must be set in each; the
-     * layout file names repeat the same way.
-     */
-    public static final String JSON_FORMAT = "appmodel.json";
-    public static final String JSON_TOOLING_FORMAT = "appmodel_layout.json";
+     * JSON_FORMAT and JSON_TOOLING_FORMAT take their text from APPMODEL_FILE_NAME and
+     * APPMODELLAYOUT_FILE_NAME at the head of the class, as SH_APPJSON_URL and SH_APPLAYOUT_URL do
+     * with a leading slash, so a file name is only ever set there.
+     */
+    public static final String JSON_FORMAT = APPMODEL_FILE_NAME;
+    public static final String JSON_TOOLING_FORMAT = APPMODELLAYOUT_FILE_NAME;
     public static final String JSON_TOOLING_ID = "tooling";
     public static final String ARTIFACT_DOWNLOAD_DIR = "artifacts";
-    public static final String APPMODEL_FILE_NAME = "appmodel.json";
-    public static final String APPMODELLAYOUT_FILE_NAME = "appmodel_layout.json";
     /**
      * If passed to File.createTempFile, this prefix meets that method's three-character minimum;
      * TEMP_ZIP_FILE_SUFFIX and ZIP_FILE_SUFFIX both hold .zip.
@@ -207,24 +245,25 @@
 
     public static final String SSH_PRIVATE_KEY_FILE_NAME = "id_rsa";
 
-    public static final String APPID_IN_RESTURL = "/request/params/ApplicationArtifactsId";
-
-    /**
-     * Each /request/params/ path ends in a request parameter name. APP_CREATION_APP_NAME ends in
-     * name and APP_CREATION_APP_APPNAME in app_name, so they address two different parameters.
-     */
-    public static final String APP_SAVETEMP_FLAGPATH = "/request/params/temp";
-    public static final String EVENTPATH_IN_RESTURL = "/event/pathInfo";
-    public static final String APP_IS_TEMPLATE_FLAGPATH = "/request/params/template";
-    public static final String APP_CREATION_SRC = "/request/params/source";
-    public static final String APP_CREATION_APP_TYPE = "/request/params/app_type";
-    public static final String APP_CREATION_RESERVETEMP = "/request/params/reserveTemp";
-    public static final String APP_CREATION_APP_NAME = "/request/params/name";
-    public static final String APP_CREATION_APP_APPNAME = "/request/params/app_name";
-    public static final String PATTERNTYPE_TYPE = "/request/params/patterntype";
-    public static final String PATTERNTYPE_VERSION = "/request/params/version";
-    public static final String COMPONENT_CREATION_JSONDATA = "/request/params/jsonData";
-    public static final String COMPONENT_CREATION_METADATA = "/request/params/metadata";
+    public static final String APPID_IN_RESTURL = REQUEST_PARAMS_ROOT + "ApplicationArtifactsId";
+
+    /**
+     * What follows REQUEST_PARAMS_ROOT in each of these paths is a request parameter name.
+     * APP_CREATION_APP_NAME ends in name and APP_CREATION_APP_APPNAME in app_name, so they address
+     * two different parameters.
+     */
+    public static final String APP_SAVETEMP_FLAGPATH = REQUEST_PARAMS_ROOT + "temp";
+    public static final String EVENTPATH_IN_RESTURL = EVENT_ROOT + "pathInfo";
+    public static final String APP_IS_TEMPLATE_FLAGPATH = REQUEST_PARAMS_ROOT + "template";
+    public static final String APP_CREATION_SRC = REQUEST_PARAMS_ROOT + "source";
+    public static final String APP_CREATION_APP_TYPE = REQUEST_PARAMS_ROOT + "app_type";
+    public static final String APP_CREATION_RESERVETEMP = REQUEST_PARAMS_ROOT + "reserveTemp";
+    public static final String APP_CREATION_APP_NAME = REQUEST_PARAMS_ROOT + "name";
+    public static final String APP_CREATION_APP_APPNAME = REQUEST_PARAMS_ROOT + "app_name";
+    public static final String PATTERNTYPE_TYPE = REQUEST_PARAMS_ROOT + "patterntype";
+    public static final String PATTERNTYPE_VERSION = REQUEST_PARAMS_ROOT + "version";
+    public static final String COMPONENT_CREATION_JSONDATA = REQUEST_PARAMS_ROOT + "jsonData";
+    public static final String COMPONENT_CREATION_METADATA = REQUEST_PARAMS_ROOT + "metadata";
 
     public static final String COMPONENT_ATTRIBUTES = "attributes";
     public static final String COMPONENT_LABEL = "label";
@@ -235,7 +274,7 @@
      * The parameter here is appId, spelled differently from app_id, the REST field held in
      * AS_APPID.
      */
-    public static final String COMPONENT_CREATION_APPID = "/request/params/appId";
+    public static final String COMPONENT_CREATION_APPID = REQUEST_PARAMS_ROOT + "appId";
 
     public static final String ERR_MESSAGE = "message";
     public static final String ERR_CODE = "code";
@@ -243,24 +282,24 @@
     public static final String REQUST_JSON_VIEW = "JSON";
     public static final String COOKIE_NAME_SESSION = "zsessionid";
     public static final String AGENT_TOKEN_PARAM = "token";
-    public static final String EVENT_TOKEN_URI = "/event/token";
-    public static final String REQUEST_TOKEN_URI = "/request/token";
-    public static final String USER_TOKEN_URI = "/user/token";
-    public static final String USER_TOKEN_NEXT_VALIDATE_URI = "/user/token/nextvalidate";
+    public static final String EVENT_TOKEN_URI = EVENT_ROOT + "token";
+    public static final String REQUEST_TOKEN_URI = REQUEST_ROOT + "token";
+    public static final String USER_TOKEN_URI = USER_ROOT + "token";
+    public static final String USER_TOKEN_NEXT_VALIDATE_URI = USER_TOKEN_URI + "/nextvalidate";
     /**
      * Only the configuration key is kept here; unlike TOKEN_COOKIE_MAXAGE, no value is read for it
      * in this class. CONFIG_USER_PROFILE_TIMEOUT below is the same kind of key.
      */
-    public static final String TOKEN_REFRESH_INTERVAL = "/config/token/refresh/interval";
+    public static final String TOKEN_REFRESH_INTERVAL = CONFIG_ROOT + "token/refresh/interval";
     /**
      * Evaluated once during class initialization through GlobalContext.zget with -1 as the second
      * argument, then cast to Integer and unboxed. A null result would throw NullPointerException
      * and a non-Integer result ClassCastException, either one wrapped in
      * ExceptionInInitializerError. Later configuration changes do not reach this field.
      */
-    public static final int TOKEN_COOKIE_MAXAGE = (Integer) GlobalContext.zget("/config/token/cookie/maxAge", -1);
-
-    public static final String CONFIG_USER_PROFILE_TIMEOUT = "/config/user/profile/timeout";
+    public static final int TOKEN_COOKIE_MAXAGE = (Integer) GlobalContext.zget(CONFIG_ROOT + "token/cookie/maxAge", -1);
+
+    public static final String CONFIG_USER_PROFILE_TIMEOUT = CONFIG_ROOT + "user/profile/timeout";
 
     // Dynamic resource bundles
 
@@ -345,13 +384,13 @@
     public static final String CLOUD_GROUP = "cloud_group";
     public static final String CLOUD = "cloud";
 
-    public static final String REQUEST_FROM_KS = "/request/fromKS";
-    /**
-     * These paths sit under /request/subject, apart from the /request/params paths above, so they
-     * cannot collide with any request parameter name.
-     */
-    public static final String REQUEST_USER_UUID = "/request/subject/uuid";
-    public static final String REQUEST_USER_TEMP_ROLES = "/request/subject/temproles";
+    public static final String REQUEST_FROM_KS = REQUEST_ROOT + "fromKS";
+    /**
+     * These paths sit under REQUEST_SUBJECT_ROOT, apart from the REQUEST_PARAMS_ROOT paths above,
+     * so they cannot collide with any request parameter name.
+     */
+    public static final String REQUEST_USER_UUID = REQUEST_SUBJECT_ROOT + "uuid";
+    public static final String REQUEST_USER_TEMP_ROLES = REQUEST_SUBJECT_ROOT + "temproles";
 
     public static final String DEPLOYMENT_MODE = "mode";
 }
